The save request and the choose-photo request each carry their own copy of the same preparation: showing the loading dialog and working out which location type to send. If the two copies drift apart, the same material could be reported from different places depending on the button. Keep that preparation in one place, with no change to what users see or what either request sends.

After its session check and tracking call, the save path goes on the same way as requestChoosePhoto opens. Each checks that fragment is not null and shows the loading dialog on its activity, then starts a local materialLocationType at 3 and lowers it to 2 when the fragment is a PdtCommentListFragment. After that they differ. The save path even carries a comment saying that requestChoosePhoto uses the same rule, so the agreement between them rests on a remark rather than on the code. Anyone adding a third host or changing a number has to remember both spots.

I want the rule to exist once, as a small private method that returns the location type from the current fragment, and the dialog step to exist once beside it. Both callers then read as what they are: show the dialog, build the request, attach the callback, send it. I considered going further and building both requests through one shared method, but they are different classes, their last arguments differ (materialType for save, chooseMode for choosing photos), and each has its own callback. A common builder would need parameters for all of that and would be harder to follow than two short request constructions. Keeping the location type in a field set by setFragment is also possible, but it adds state that has to stay in step with fragment, while computing it on demand cannot go stale.

Two inputs show that the values hold. With a PdtCommentListFragment as host, the present lines show the dialog and send 2 in both requests; the new lines evaluate the same instanceof test and also send 2. With a null fragment, which the save path never gets past trackEvent with, the present lines in requestChoosePhoto skip the dialog and leave the local at 3; the new dialog method skips it too, and since instanceof is false for null, the location type is again 3. Any other fragment shows the dialog and sends 3 in both versions.

One edge I leave alone on purpose: a fragment that is set but has no activity still fails when showLoadingDialog is called on the null result, exactly as it does today. Guarding against that would be a behaviour change and belongs in separate work. The order also stays, with the dialog shown before the request is created, so the comment in the save path about the dialog shown above remains true. The comment stating the shared rule moves to the method that now holds it.

requestChoosePhoto stays public with no arguments, which matters because UserRecallAdapter calls it directly; the two new methods are private, so nothing outside gains a dependency on them. A test should pin the location type passed to each request for a comment list host and for another fragment, and to the choose-photo request for no fragment, and check that the dialog is requested once per call whenever a fragment is present. It should also confirm that materialType and chooseMode still reach their own requests, since those are the arguments most easily swapped.

@@ -181,18 +181,10 @@
 
         trackEvent("\u5546\u8be6\u9875_\u7d20\u6750tab_\u4fdd\u5b58\u70b9\u51fb");
 
-        if (fragment != null) {
-            ((BaseActivity) fragment.getActivity()).showLoadingDialog();
-        }
-
-        // The location type is 3 by default and 2 when hosted by PdtCommentListFragment;
-        // requestChoosePhoto uses the same rule.
-        int materialLocationType = 3;
-        if (fragment instanceof PdtCommentListFragment) {
-            materialLocationType = 2;
-        }
+        showLoadingDialog();
+
         // The loading dialog shown above is dismissed in SavePhotoCallback.onComplete.
-        MaterialSavePhotoRequest request = new MaterialSavePhotoRequest(itemId, material.getBizId(), sourceType, materialLocationType, materialType);
+        MaterialSavePhotoRequest request = new MaterialSavePhotoRequest(itemId, material.getBizId(), sourceType, getMaterialLocationType(), materialType);
         request.setRequestListener(new SavePhotoCallback(this));
         ApiBlockChecker.checkBlocked(request);
 
@@ -299,18 +291,29 @@
      * set material first, because getBizId is called on it.
      */
     public void requestChoosePhoto() {
+        showLoadingDialog();
+
+        MaterialChoosePhotoRequest request = new MaterialChoosePhotoRequest(itemId, material.getBizId(), sourceType, getMaterialLocationType(), chooseMode);
+        request.setRequestListener(new ChoosePhotoCallback(this));
+        ApiBlockChecker.checkBlocked(request);
+    }
+
+    /**
+     * Does nothing while no fragment is set. The callback of the request that follows dismisses
+     * the dialog.
+     */
+    private void showLoadingDialog() {
         if (fragment != null) {
             ((BaseActivity) fragment.getActivity()).showLoadingDialog();
         }
-
-        int materialLocationType = 3;
-        if (fragment instanceof PdtCommentListFragment) {
-            materialLocationType = 2;
-        }
-
-        MaterialChoosePhotoRequest request = new MaterialChoosePhotoRequest(itemId, material.getBizId(), sourceType, materialLocationType, chooseMode);
-        request.setRequestListener(new ChoosePhotoCallback(this));
-        ApiBlockChecker.checkBlocked(request);
+    }
+
+    /**
+     * Sent with the save and choose-photo requests: 2 when hosted by PdtCommentListFragment,
+     * otherwise 3, also when no fragment is set.
+     */
+    private int getMaterialLocationType() {
+        return fragment instanceof PdtCommentListFragment ? 2 : 3;
     }
 
     public void shareToCircle(int id) {
